The number parser accepts typed text that is not a number and joins digits that do not belong together. With a comma as separator, "1,2345" becomes 12345 and "1.5,000" becomes 1.5. Where the dollar sign leads, "5 $3" becomes 53.

Such text should fail with NumberFormatException. That covers groups that are not exactly three digits, separators after the decimal point or in the exponent, a decimal point in the exponent, and anything that continues a number after its trailing percent or currency sign.

Grouped digits should also obey the usual fifteen-digit limit, with later integer digits becoming zeros. "1,234", "1234,567" and "- $5" must keep working.

The parser walks the input one character at a time and copies what belongs to the number into buf, which is later handed to Java as text. That works only if every branch refuses characters that cannot follow what came before. Several branches check too little, so pieces of text with something in between end up side by side in the buffer, and the result looks like a perfectly good number.

The grouping branch is the clearest case. Its comment promises that exactly three digits follow a separator, but the code only reads three digits and stops. Nothing looks at the fourth character. For "1,2345" the branch appends 2, 3 and 4 to the leading 1, and the 5 then arrives as an ordinary digit. The buffer holds "12345" and the caller gets 12345, although the comment describes this text as malformed.

The same branch never asks where in the number it is. Its only conditions are that a non-zero digit has been seen and that the first buffered digit is not zero. In "1.5,000" both hold, so three zeros go behind the fraction, the buffer reads "1.5000" and the value is 1.5. In "1E-1,000" both hold as well, the exponent turns into -1000, and Java reads "1E-1000" as plain zero. A silent zero in a cell is worse than leaving the text as text.

The decimal branch has a smaller version of this. It rejects a second point but not a point inside the exponent. With a short mantissa Java refuses the resulting text anyway. Once fifteen significant digits are buffered, though, the point itself is dropped, as the comment there says, so "123456789012345E1.5" probably reaches Java as an exponent of 15. Refusing the point whenever exp is set removes the dependence on mantissa length.

The third source is a unit that comes after the number. When the locale writes its currency in front, a space followed by the symbol is still accepted behind the digits, and the index moves past the symbol. The loop then carries on as if nothing had ended. For "5 $3" in a locale whose symbol is the dollar sign, 5 is buffered, the space and symbol are skipped, 3 is buffered next to it, and the value is 53. That matters for a criterion or an imported cell, where two amounts would become one large one.

A trailing percent sign has the same weakness in a narrower form. The branch only records percent = n, and a later check probably compares that position with the end of the buffer. That catches "5%5", because the buffer grows after the sign. It cannot catch a digit that is never buffered, which is what happens beyond the fifteen-digit limit.

I want one notion for both units: the number is over. A local flag, ended, is set when a percent sign or a trailing currency symbol comes after number text, and a single check ahead of the classification refuses any character that would extend the number. The characters in question are a digit, either separator, and e or E. I prefer this to repeating the test in four branches, since a branch added later would be covered only if someone remembered it. A closing parenthesis or trailing space is not in that set, so the flag does not refuse "(5 $)" or "5% ".

The flag must not be set too eagerly. In "- $5" the sign is already buffered when the space is met, so the text takes the very path meant for trailing symbols, and today it yields -5. That is reasonable input and has to survive. Likewise "-%5" has one character in the buffer when the percent sign arrives. So the question is whether anything besides the sign is buffered. checkDollar already asks exactly this in its condition, so I give that condition a name and let all three places use it. Its result in checkDollar is the same as before.

With that rule, "- $5" reaches the symbol with n equal to 1 and a sign present, ended stays false, and the 5 is accepted. For "5 $3", n is 1 without a sign, ended becomes true, and the 3 raises NumberFormatException.

For the groups I keep the look-ahead instead of counting digits across loop iterations. Reading three digits in place keeps the rule in one spot, and one more peek at the character after them settles "exactly". A running counter would need checks at the decimal point, at the exponent and after the loop. Peeking past the last character must be harmless, because "1,234" ends right there, so a small helper answers false outside the array. It also turns the short case "1,23" into a direct refusal instead of an index exception that is converted later. Callers see NumberFormatException in both cases.

There is a second fault in the digits the grouping branch reads: it never adds them to numDigits, although that variable is declared as the number of digits in the whole value. For "1,234,567,890,123,456" numDigits stays at 1 while all sixteen digits are buffered, so the limit of fifteen never applies. With the digits counted and capped, the buffer holds 123456789012345 and numDigits is 16. The padding after the loop then probably supplies the missing zero, giving 1234567890123450. I still have to check that this padding relies on numDigits and decposition alone, which are now both right for grouped input.

This does change values for long grouped numbers, and it is the one change where accepted text gives a different result. I think it is right, because writing separators should not change how much precision a number keeps. A fraction behind fifteen grouped integer digits is dropped for the same reason. Capping these digits also makes the ended check necessary: without it, "123,456,789,012,345%,678" would leave the buffer unchanged after the percent sign and could slip through.

I leave the size of the first group alone. "1234,567" is accepted today and stays accepted, since people do type it and its digits are not ambiguous. Callers such as COUNTIF and CountCriterion go through parse, while the text import passes a format table. Both probably treat the exception as "this is text", which is the outcome I want for the malformed cases, though that handling is worth confirming.

Tests should pin both sides, using the separators that getSymbols returns. The refused texts are "1,2345", "1.5,000", "1E-1,000", "123456789012345E1.5", "123456789012345%6" and, in a dollar-leading locale, "5 $3" and "1E5 $3". The accepted ones are "1,234" as 1234, "1,234,567" as 1234567, "1234,567" as 1234567, "1,234E5" as 123400000, "-%5" as -0.05 and "- $5" as -5. One more should compare a nineteen-digit number with and without separators and expect the same double.

@@ -62,6 +62,7 @@
             int numDigits = 0; // number of digits in the expansion of the absolute value
             boolean decimal = false; // whether decimal point arises 
             int decposition = -1; // significant integer digits before the decimal point
+            boolean ended = false; // whether a trailing unit ('%' or currency) has closed the number
             char c = 0;
             
             // parse the input
@@ -70,6 +71,11 @@
                 // checks below compare against normalized characters.
                 c = com.tf.spreadsheet.doc.util.CharUtils.toHalfWidthChar(input[i]);
                    
+                // Nothing may extend the number once a trailing unit has closed it. Otherwise
+                // "5 $3" would be read as 53.
+                if (ended && isNumberPart(c))
+                    throw new NumberFormatException();
+                
                 if (CharUtils.isDigit(c)) {
                     if (writtenParen == 2)
                         throw new NumberFormatException(); // no more digit after ')'
@@ -93,7 +99,9 @@
                         if (numDigits <= 15) buf[n++] = c;
                     }
                 } else if (c == symbols.decimalSeparator) {
-                    if (decimal) throw new NumberFormatException(); // cannot have two decimal points
+                    // cannot have two decimal points, and the exponent must be an integer
+                    if (decimal || exp >= 0)
+                        throw new NumberFormatException();
                         
                     // Once 15 significant digits are buffered, the decimal point and everything
                     // after it are dropped, because those fractional digits would be beyond double
@@ -102,24 +110,28 @@
                     decposition = numDigits;
                     decimal = true;
                 } else if (c == symbols.groupingSeparator) { 
-                    if (!firstNum) throw new NumberFormatException();
+                    // Only the integer part can be grouped, so a separator before the first
+                    // non-zero digit, after the decimal point or in the exponent is an error.
+                    if (!firstNum || decimal || exp >= 0)
+                        throw new NumberFormatException();
+                    // A grouped number cannot start with zero, so "0123,456" is rejected.
+                    if (buf[findDigit(buf, n)] == '0')
+                        throw new NumberFormatException();
                     
                     writtenGroup = 1;
-                    // A group separator is accepted only when the first digit is not zero and
-                    // exactly three digits follow it. "1,234" passes, while "0,123" and "1,23" are
-                    // rejected. Reading past the end throws an index exception, and that is turned
-                    // into a NumberFormatException below.
-                    boolean nonZeroFirst = n == 0 ? false : buf[findDigit(buf, n)] != '0';                    
-                    if (nonZeroFirst) { // append three consecutive digits
-                        for (int m = 0; m < 3; m++) {
-                            c = com.tf.spreadsheet.doc.util.CharUtils.toHalfWidthChar(input[++i]);
-                            if (!CharUtils.isDigit(c))
-                                throw new NumberFormatException();
-                            buf[n++] = c;
-                        }
-                    } else {
-                        throw new NumberFormatException();
-                    }
+                    // Exactly three digits must follow the separator. "1,234" passes, while "1,23"
+                    // and "1,2345" are rejected.
+                    for (int m = 0; m < 3; m++) {
+                        if (!isDigitAt(input, i + 1))
+                            throw new NumberFormatException();
+                        c = com.tf.spreadsheet.doc.util.CharUtils.toHalfWidthChar(input[++i]);
+                        // Grouped digits count toward the 15 significant digits like any others,
+                        // so a number has the same value with and without separators.
+                        numDigits++;
+                        if (numDigits <= 15) buf[n++] = c;
+                    }
+                    if (isDigitAt(input, i + 1))
+                        throw new NumberFormatException();
                 } else if (c == '$') {
                     checkDollar(explicitSign, writtenDollar, n); // $1$1는.. 에러
                     writtenDollar = i;
@@ -177,6 +189,9 @@
                     if (percent != -1) // %%
                         throw new NumberFormatException();
                     percent = n;
+                    // A percent sign after the digits closes the number. In "%5" and "-%5" the
+                    // digits are still to come.
+                    ended = hasNumberText(explicitSign, n);
                 } else if (c == ' ') {
                     if (n == 0) { // skip spaces at the begin
                         i = CharUtils.skipSpaces(input, i + 1) - 1;
@@ -195,6 +210,9 @@
                             if (!matchesLiteral(input, m))
                                 throw new NumberFormatException();
                             i = next + symbols.currencySymbol.length() - 1;
+                            // The symbol closes the number, unless only a sign was written so far
+                            // as in "- $5".
+                            ended = hasNumberText(explicitSign, n);
                         } else {
                             // ignore all spaces at the end
                             i = input.length;
@@ -413,9 +431,38 @@
         return true;
     }
     
+    /**
+     * Checks whether str has a digit at the given index. 
+     * @return false if the character is not a digit or index is past the end
+     */
+    private static boolean isDigitAt(char[] str, int index) {
+        return index < str.length &&
+                CharUtils.isDigit(com.tf.spreadsheet.doc.util.CharUtils.toHalfWidthChar(str[index]));
+    }
+    
+    /**
+     * Checks whether c would extend a number: a digit, a separator or the exponent symbol.
+     * @param c the normalized character
+     */
+    private static boolean isNumberPart(char c) {
+        return CharUtils.isDigit(c) ||
+                c == symbols.decimalSeparator ||
+                c == symbols.groupingSeparator ||
+                c == 'e' || c == 'E';
+    }
+    
+    /**
+     * Checks whether the output buffer holds anything besides the leading sign.
+     * @param explicitSign whether a sign was written
+     * @param n the size of the output buffer
+     */
+    private static boolean hasNumberText(boolean explicitSign, int n) {
+        return explicitSign ? n - 1 != 0 : n != 0;
+    }
+    
     private static void checkDollar(boolean explicitSign, int writtenDollar, int n) {
         // $#,#$일때
-        if (writtenDollar != -1 || (explicitSign ? n - 1 != 0 : n != 0)) {
+        if (writtenDollar != -1 || hasNumberText(explicitSign, n)) {
             throw new NumberFormatException();
         }
     }
